The venue entity repeats itself in places where the copies have to agree. The named queries spell out the same select, region condition and name ordering again and again, each JSON name of the two key parts is typed separately for reading and for writing, and every constructor sets up the key on its own. A slip in one copy would go unnoticed until a lookup or an import misbehaves. Please have each of these stated once. Query names, query text, parameter styles, JSON and XML names and the existing constructors must all stay exactly as they are.

The class declares six named queries, and all six open with the same text, SELECT v FROM Venues v. Three of them continue with the same condition on v.venuesPK.regionId, and two of those three end with the same ORDER BY v.venueName. Each query sits on one long line, so the part that tells one lookup from the next is buried in text that is identical everywhere. To see how findByRegionId and findByRegionIdOrderByVenueName differ, I have to compare two long strings by eye.

These strings are opaque to the Java compiler. If someone later changes the region path or the ordering and misses one copy, the class still compiles, and the mistake shows up only when the persistence provider parses the query or, worse, when one list comes back sorted differently from another. That is the cost of the repetition: the copies have to agree and nothing checks that they do.

The same pattern appears on a smaller scale in the key accessors. The getter for the region carries the name regionid and the setter carries it again as a separate literal, and the venue pair does the same with venueid. If one half of a pair were misspelled, the object would be written under one name and read under another. The third case is the constructors: all three assign venuesPK themselves, although two of them only differ from the third in how they make the key.

For the queries I want three string fragments in the class: the plain select, the select with the region condition, and the ordering. An annotation value has to be a constant expression, and static final strings joined with + qualify, so the compiler folds them into the full text and the persistence provider should receive an ordinary string. Nothing is assembled at run time, and there is no helper method, which an annotation could not call anyway.

The region fragment needs a decision because the queries do not bind the region in the same way. findByRegionId uses :regionId, while the two ordered lookups use ?1. Unifying them would make the fragment neater, but it would break any caller that sets the parameter by the present name or position. So SELECT_BY_REGION stops right after the equals sign and its trailing space, and each query supplies its own parameter. The comment above the queries already warns about the two binding styles, and I keep that warning.

I check the composition on the longest case. findByRegionIdAndTicketissuerIdOrderByVenueName is today SELECT v FROM Venues v WHERE v.venuesPK.regionId = ?1 AND v.ticketissuerId = ?2 ORDER BY v.venueName. In the new form SELECT_BY_REGION gives everything up to the space before ?1, the literals add ?1 and then the issuer condition with its leading space, and ORDER_BY_VENUE_NAME adds the ordering, also with a leading space. The result is the same text, character for character. The spaces are the one thing that can go wrong here, which is why the continuing fragments begin with one and the region fragment ends with one.

I leave the query names as full literals. They all share the prefix Venues., so they could be composed as well, but a name is what somebody searches for when tracing a lookup back from the code that runs it, and splitting it would make that search fail. The conditions on venueId and venueName also stay inline, since each of them occurs in only one query. A constant for a fragment used once would add a hop for the reader and remove no duplication.

The fragments cannot sensibly be private. The @NamedQueries annotation stands in front of the class declaration, outside the class body, so I make them package-private and refer to them through the class name. That keeps them out of the public surface while the annotation can still reach them. I considered making them public so that other code could build further queries from them, but nothing in these lines calls for that, and a public constant is hard to take back.

The two JSON names are different. Their only users are annotations on methods inside the class body, so REGION_ID_PROPERTY and VENUE_ID_PROPERTY can be private. I could instead keep one @JsonProperty per pair and let the library carry the name over to the other accessor. That is shorter, but it relies on how the object mapper detects and links accessors, and that configuration would have to be checked first. Keeping both @JsonGetter and @JsonSetter with a shared constant leaves the explicit binding as it is and still removes the second spelling.

For the constructors, the one that takes a VenuesPK becomes the only one that assigns the field. The empty constructor passes it a new empty key, and the one with regionId and venueId passes it a key built from those two numbers. The comment above the empty constructor explains why it must supply a key at all, namely that the id setters write into it, and it stays true word for word.

A small example covers both the constructors and the names. new Venues(3, 17) today stores new VenuesPK(3, 17) directly; afterwards the same key object goes through the key constructor and ends up in the same field. getRegionId asks that key for its region in both cases, so it should return 3, and JSON written from the object carries that value under regionid, because the constant holds exactly that string. Reading regionid back on an object made with no arguments still calls setRegionId on a key that is not null.

Passing null to the key constructor keeps its present meaning. It stores null today and will still do so, because I add no check there. A refactor that starts to reject a value would be a change in behaviour. Code such as VenueModel, which reads the venue id through getVenuesPK().getVenueId() and the region through getRegionId(), compiles and works as before, since no signature changes.

The new constants should have no side effects on persistence or serialization. Static fields are not part of the persistent state of an entity, the JSON library does not treat them as properties, and Java serialization skips them. The class also declares its serialVersionUID explicitly as 1L, so additional static members do not alter the identifier that already serialized objects carry.

A test should pin the outcome and not the fragments. It can read the NamedQueries annotation from the class by reflection and compare all six names and query texts with complete literals written out in the test, which catches a lost space or a swapped parameter at once. A second one can write a venue with region 3 and venue 17 to JSON, expect the keys regionid and venueid, and read the result back into an equal key. The literals belong in the test precisely because the class no longer repeats them.

@@ -28,19 +28,58 @@
 @Entity
 @Table(name = "VENUES")
 @NamedQueries({
+    // The select, the region condition and the ordering come from the fragments declared at the top
+    // of the class; each query adds only what is its own.
     // The first lookups bind named parameters (:regionId, :venueId, :venueName). The two ordered
     // ones bind positional ?1 for region and ?2 for ticket issuer, so callers must set parameters
     // the matching way.
-    @NamedQuery(name = "Venues.findAll", query = "SELECT v FROM Venues v"),
-    @NamedQuery(name = "Venues.findByRegionId", query = "SELECT v FROM Venues v WHERE v.venuesPK.regionId = :regionId"),
-    @NamedQuery(name = "Venues.findByVenueId", query = "SELECT v FROM Venues v WHERE v.venuesPK.venueId = :venueId"),
-    @NamedQuery(name = "Venues.findByVenueName", query = "SELECT v FROM Venues v WHERE v.venueName = :venueName"),
-    @NamedQuery(name = "Venues.findByRegionIdOrderByVenueName", query = "SELECT v FROM Venues v WHERE v.venuesPK.regionId = ?1 ORDER BY v.venueName"),
-    @NamedQuery(name = "Venues.findByRegionIdAndTicketissuerIdOrderByVenueName", query = "SELECT v FROM Venues v WHERE v.venuesPK.regionId = ?1 AND v.ticketissuerId = ?2 ORDER BY v.venueName")
-}
-)
+    @NamedQuery(
+        name = "Venues.findAll",
+        query = Venues.SELECT_VENUES
+    ),
+    @NamedQuery(
+        name = "Venues.findByRegionId",
+        query = Venues.SELECT_BY_REGION + ":regionId"
+    ),
+    @NamedQuery(
+        name = "Venues.findByVenueId",
+        query = Venues.SELECT_VENUES + " WHERE v.venuesPK.venueId = :venueId"
+    ),
+    @NamedQuery(
+        name = "Venues.findByVenueName",
+        query = Venues.SELECT_VENUES + " WHERE v.venueName = :venueName"
+    ),
+    @NamedQuery(
+        name = "Venues.findByRegionIdOrderByVenueName",
+        query = Venues.SELECT_BY_REGION + "?1"
+            + Venues.ORDER_BY_VENUE_NAME
+    ),
+    @NamedQuery(
+        name = "Venues.findByRegionIdAndTicketissuerIdOrderByVenueName",
+        query = Venues.SELECT_BY_REGION + "?1"
+            + " AND v.ticketissuerId = ?2"
+            + Venues.ORDER_BY_VENUE_NAME
+    )
+})
 public class Venues implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Fragments of the named queries above. Package-private, because the annotation that uses them
+    // stands outside the class body.
+    static final String SELECT_VENUES = "SELECT v FROM Venues v";
+
+    // Stops right before the region parameter, because the queries bind it in different ways:
+    // some as :regionId, others as ?1.
+    static final String SELECT_BY_REGION = SELECT_VENUES + " WHERE v.venuesPK.regionId = ";
+
+    // Starts with a space, so it can follow a parameter directly.
+    static final String ORDER_BY_VENUE_NAME = " ORDER BY v.venueName";
+
+    // JSON and XML names of the flattened key parts. The getter and the setter of each part share
+    // one name, so what is written can be read back.
+    private static final String REGION_ID_PROPERTY = "regionid";
+    private static final String VENUE_ID_PROPERTY = "venueid";
+
     // At most one character; null is allowed.
     @JsonProperty("deleted")
     @Column(name = "DELETED")
@@ -64,7 +103,7 @@
     // Creates an empty key so the id setters, which write into it, work on an object made with no
     // arguments, as during JSON reading.
     public Venues() {
-        venuesPK = new VenuesPK();
+        this(new VenuesPK());
     }
 
     public Venues(VenuesPK venuesPK) {
@@ -72,7 +111,7 @@
     }
 
     public Venues(int regionId, int venueId) {
-        this.venuesPK = new VenuesPK(regionId, venueId);
+        this(new VenuesPK(regionId, venueId));
     }
 
     public VenuesPK getVenuesPK() {
@@ -107,22 +146,22 @@
         this.deleted = deleted;
     }
 
-    @JsonGetter("regionid")
+    @JsonGetter(REGION_ID_PROPERTY)
     public int getRegionId() {
         return this.venuesPK.getRegionId();
     }
     
-    @JsonSetter("regionid")
+    @JsonSetter(REGION_ID_PROPERTY)
     public void setRegionId(int regionId) {
         this.venuesPK.setRegionId(regionId);
     }
     
-    @JsonGetter("venueid")
+    @JsonGetter(VENUE_ID_PROPERTY)
     public int getVenueId() {
         return this.venuesPK.getVenueId();
     }
     
-    @JsonSetter("venueid")
+    @JsonSetter(VENUE_ID_PROPERTY)
     public void setVenueId(int venueId) {
         this.venuesPK.setVenueId(venueId);
     }
